The average frame rate and average memory reported for each level are not real averages. Each new sample is blended half-and-half with the previous value, so the last few windows of a level decide the figure and early windows count for almost nothing. A value of 0 is also taken to mean "unset", which makes a stall at the start of a level disappear. A failed memory reading of 0 halves the memory average. The averages should be true means over every sample taken for the level. The JSON keys and the existing setters must stay as they are, and it should be possible to tell how many samples each average rests on.

Both averages in the bean use the same running blend. setAvg_fps takes the first window as it is. After that, each call sets avg_fps to the old value plus the new window, divided by two. setAvg_pss does the same with long integer division. The comments on both setters admit this is "a running blend, not a true mean", and the setAvg_fps comment gives the example itself: windows of 60, 50 and 40 give 47.5, when the honest average is 50.

The cause is that the bean keeps only the current average and nothing else. With no count and no total, a setter that is called once per window has no way to weigh a new window against all the earlier ones. Halving is the only cheap rule left. Under that rule the k-th sample from the end carries a weight of about 1/2^k. On a level that runs for a few minutes, only the last handful of windows really shape avg_fps. A level that stutters badly in its first half and then settles reports an average close to the settled rate. For a per-level performance report, that hides the very problem the report exists to show.

There is a second flaw: 0 is used as the "unset" marker. In setAvg_fps, if the first window has 0 frames (a full stall while the level loads in), avg_fps stays 0. The next window then takes the `this.avg_fps == 0` branch and replaces it outright, so the stall is erased. A stall later in the level behaves differently: it halves the average. The same zero sample is therefore ignored or doubly weighted depending on when it arrives.

Memory has the mirror-image problem. setMax_pss only keeps samples above the current maximum, and the field starts at 0, so readings of 0 or below never reach max_pss. That is right, because a PSS of 0 means the reading failed. setAvg_pss has no such guard. A failed reading arriving after real ones halves avg_pss, for example 100 followed by 0 gives 50. So the maximum and the average disagree about which readings count.

My fix keeps running totals next to the averages: a long fps_sum with an int fps_samples, and a long pss_sum with an int pss_samples. Each setter call adds the sample to its total and bumps its count. The stored average is then recomputed as total divided by count. avg_fps stays a float, computed as the float of fps_sum over fps_samples. avg_pss stays a long using integer division, so its truncation matches what the old comment promised. Since the averages are recomputed after every sample, getAvg_fps and getAvg_pss still return plain fields, and toJsonString writes the same "avg_fps" and "avg_memory" keys with the same types. Whatever reads the config file sees no change in shape, only more accurate numbers.

I considered one alternative: an incremental mean that keeps only a count and updates the average by the difference over the count. That avoids a sum that grows over time. It buys nothing here, though. A long holds any realistic number of frame windows or kilobyte readings for a single level. The incremental form would also bring float rounding into the long avg_pss, or force a double field just for that. A sum plus a count is simpler to read and exact for integers.

I also considered keeping every sample in a list, the way fps_data collects entries. That would allow medians or percentiles later, but it grows without bound on a long level, and nothing asks for more than a mean today. Two counters cover the need.

For frame rate, a window of 0 frames is a genuine observation: the game drew nothing for that whole window. It should pull the mean down, so the new setAvg_fps counts zeros. A negative window cannot come from a frame count, so I skip it instead of letting it corrupt the total. For memory, I skip readings of 0 or below. That matches setMax_pss and treats them as failed reads rather than as an app using no memory. With that guard, the two memory statistics finally agree on which samples are real.

The sample counts are worth exposing. A reader of avg_fps or avg_pss otherwise cannot tell "no data yet" from "a real average of 0". That ambiguity is exactly what produced the old "0 means unset" trick. So I add getFps_samples and getPss_samples, each documented so that 0 means the average was never set. I deliberately leave them out of toJsonString: the keys written there may be relied on by whatever ingests the uploaded file, and this task is about correcting the values, not extending the format.

Here is a worked example for memory. With readings 100, 51 and 90, the present code gives 100, then (100 + 51) / 2 = 75, then (75 + 90) / 2 = 82. The new code gives 100, then 151 / 2 = 75, then 241 / 3 = 80, truncated. The two-sample case still comes out at 75, so the figure in the old comment holds, but the third sample no longer gets half the weight. For frame rate, with windows 0, 60 and 60, the present code gives 0, then 60 (the zero is treated as unset), then 60. The new code gives 0, then 30, then 40, so the stall stays in the average.

Callers pass the same values as before. The monitor code probably calls setAvg_fps and setMax_fps with the same windowFrames, and setAvg_pss and setMax_pss with the same appPss, once per window. Those signatures do not change, so nothing on that side needs touching. A fresh bean is created for each level, so the totals and counts reset naturally at level start, with no reset method needed. The new fields are plain primitives. If the bean is ever serialized, they go along with the rest. The JSON string, not Java serialization, is the stored form the class header describes.

Several comments become false and have to follow. The class header says the average setters keep running values. That is still true in the sense that they update as samples arrive, but it should now say the averages are true means over every sample of the level. The comment on setAvg_pss has to drop "a running blend, not a true mean" and the "0 counts as unset" rule, and describe the skipped non-positive readings. The comment on setAvg_fps has to replace the 47.5 example with 50 and say that each window weighs the same. setMax_pss and the counter comments stay accurate as they are.

A test should pin down the exact means for a three-sample sequence where the blend and the mean differ. Windows 60, 50 and 40 should give an avg_fps of 50 and a max_fps of 60. Memory readings 100, 51 and 90 should give avg_pss 80 and max_pss 100. It should check that a 0-frame first window stays in the frame average, and that a 0 memory reading leaves avg_pss and getPss_samples unchanged. It should also check that both sample counts start at 0. The existing handler test asserts an avg_fps of 50 and an avg_pss of 75. Whether those still hold depends on the sequence it feeds in. For two samples the blend and the mean agree, so it probably passes, but I will check its inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's identity, timing, frame and memory statistics, which FPSHandler fills in on
  * the monitor thread and serializes to JSON for the config file. The max and average setters keep
- * running values instead of storing their input, and the counter setters add one per call. isValid
+ * running values instead of storing their input: the averages are true means over every sample
+ * taken for the level, and the counter setters add one per call. isValid
  * gates each message that FPSHandler sends. setUserId derives the upload file name from the level
  * id, so the level id has to be set first.
  */
@@ -35,6 +36,12 @@
     private int quality;
     private float max_fps;
     private float avg_fps;
+    /*
+     * Running total and count of the windows behind avg_fps. avg_fps is recomputed from these
+     * after every window, so each window counts equally however many the level has.
+     */
+    private long fps_sum;
+    private int fps_samples;
     private int shake_fps_num;
     private int low_fps_num;
     private int long_fps_num;
@@ -42,6 +49,12 @@
 
     private long max_pss;
     private long avg_pss;
+    /*
+     * Running total and count of the memory readings behind avg_pss, kept the same way as the
+     * frame totals above.
+     */
+    private long pss_sum;
+    private int pss_samples;
 
     public String getDeviceInfo_id() {
         return deviceInfo_id;
@@ -87,6 +100,14 @@
         return avg_fps;
     }
 
+    /**
+     * How many windows have gone into avg_fps so far; 0 means avg_fps has not been set yet, as
+     * opposed to a real average of 0.
+     */
+    public int getFps_samples() {
+        return fps_samples;
+    }
+
     public int getShake_fps_num() {
         return shake_fps_num;
     }
@@ -109,6 +130,14 @@
 
     public long getAvg_pss() {
         return avg_pss;
+    }
+
+    /**
+     * How many memory readings have gone into avg_pss so far; readings skipped by setAvg_pss are
+     * not counted, and 0 means avg_pss has not been set yet.
+     */
+    public int getPss_samples() {
+        return pss_samples;
     }
 
     /**
@@ -121,16 +150,19 @@
     }
 
     /**
-     * A running blend, not a true mean: 0 counts as unset, so the first sample is taken as it is,
-     * and each later one is averaged with the current value, e.g. 100 then 51 gives (100 + 51) / 2
-     * = 75 with integer division.
+     * A true mean over every reading taken for this level: each call adds one reading to the
+     * total and the count, and avg_pss is the total divided by the count with integer division,
+     * e.g. 100, 51 then 90 gives 100, then 151 / 2 = 75, then 241 / 3 = 80. Readings of 0 or below
+     * are skipped, the same as in setMax_pss, since they mean the reading failed rather than that
+     * the app used no memory.
      */
     public void setAvg_pss(long avg_pss) {
-        if (this.avg_pss == 0) {
-            this.avg_pss = avg_pss;
-        } else {
-            this.avg_pss = (this.avg_pss + avg_pss) / 2;
-        }
+        if (avg_pss <= 0) {
+            return;
+        }
+        this.pss_sum += avg_pss;
+        this.pss_samples++;
+        this.avg_pss = this.pss_sum / this.pss_samples;
     }
 
     public void setScene_name(String scene_name) {
@@ -164,15 +196,17 @@
     }
 
     /**
-     * The same blend as setAvg_pss but in float: window rates of 60, 50 and 40 give 60, then 55,
-     * then 47.5, so later windows weigh more than earlier ones.
+     * The same true mean as setAvg_pss but in float: window rates of 60, 50 and 40 give 60, then
+     * 55, then 50, so every window weighs the same. A window of 0 frames is a real stall and is
+     * counted; a negative value cannot come from a frame count and is ignored.
      */
     public void setAvg_fps(int fps) {
-        if (this.avg_fps == 0) {
-            this.avg_fps = fps;
-        } else {
-            this.avg_fps = (this.avg_fps + fps) / 2;
-        }
+        if (fps < 0) {
+            return;
+        }
+        this.fps_sum += fps;
+        this.fps_samples++;
+        this.avg_fps = (float) this.fps_sum / this.fps_samples;
     }
 
     /**
